The periodic camera status accepts any latitude, longitude and speed the native layer hands over and presents them as real readings. A NaN coordinate, a latitude of 91, or a negative speed all come back as present values, so screens cannot tell "no fix" from "fix". Half a position, a latitude with no usable longitude, is also reported as if it meant something.

Unusable readings should read as absent, and a position should be all or nothing. Callers should be able to ask directly whether a fix exists. They should also be able to get the distance in metres between two statuses' positions, so camera movement between polls can be measured.

Today the constructor runs each of the three GPS values through Optional.fromNullable and nothing else. The only case that becomes absent is a Java null. Any Double the native layer produces survives untouched: NaN, an infinity, a latitude of 91.0, a longitude of 500.0, or a speed of -1.0 all become a present Optional. The equals comment already admits that NaN can be present, since it explains that two NaN values compare equal. A caller that checks isPresent() and then uses the value has no way to know the reading is garbage.

The cause is that the class treats "absent" as meaning "null" rather than "no usable reading". GPS sources commonly use sentinels such as NaN or a negative speed to mean unknown. The native getCameraPeriodicStatus probably passes such values straight through, though that still has to be checked against the native side. The Optional wrapper is the natural place to express "unknown", so validation belongs in the constructor. Each caller should not have to repeat it.

I want the constructor to decide once whether the position is usable. A latitude counts as valid when it is non-null and lies within -90 to 90 inclusive. A longitude counts as valid when it is non-null and lies within -180 to 180 inclusive. A plain range comparison already rejects NaN, because every comparison with NaN is false, and it rejects both infinities too. So a single helper, isValidCoordinate(value, limit), covers all the bad cases with the bound passed in. A speed counts as valid when it is non-null, not infinite, and at least zero. The check against zero rejects NaN and negative infinity, and the isInfinite call catches positive infinity.

I also considered validating each coordinate on its own, so that a good latitude paired with a bad longitude would keep the latitude. I reject that. A lone latitude cannot place the camera anywhere, and leaving it present invites code that reads one coordinate and assumes the other. So if either coordinate fails, both fields become Optional.absent(). The position is all or nothing.

Both fields are final, and they are assigned in the two branches of one if/else, which definite assignment accepts. In the speed ternary I write Optional.<Double>absent() with an explicit type witness, so the expression types correctly on older Java levels. The plain assignments and returns infer the type without help.

Every other piece of the feature rests on that invariant. hasGpsFix() returns true when latitude and longitude are both present. Checking one would be enough, but checking both reads as the definition. distanceTo(CameraPeriodicStatus other) returns an Optional<Double> of great-circle metres, computed with the haversine formula on a sphere of mean radius 6371008.8 m. It returns absent when other is null or when either side lacks a fix.

I pick haversine over an equirectangular approximation because it stays accurate at both short and long range, and all it needs is java.lang.Math. Rounding can push the intermediate term a a hair above 1. That would make sqrt(1 - a) NaN, so I clamp it with Math.min(1.0, a). Returning an Optional matches how this class already reports missing data, and it avoids a magic value such as -1 for "unknown".

Here are examples under the current and new code. Take latitude 91.0, longitude 10.0, speed 5.0. Today getGpsLatitude() gives a present 91.0 and getGpsLongitude() a present 10.0. With the change, both are absent, hasGpsFix() is false, and the speed stays a present 5.0. Take latitude NaN, longitude NaN, speed -1.0. Today all three are present, and two such statuses compare equal through the NaN rule. With the change, all three are absent. For a distance example, take two statuses at (0.0, 0.0) and (0.0, 1.0). The latitude difference is zero, so a reduces to sin²(0.5°). c is then the longitude difference in radians, about 0.0174533, and the result is about 111195 metres.

Callers that read only the phone IDs, the connection count and the format flag see no difference, since those fields are stored exactly as before. The getter signatures do not change. The stubbed adapter still builds statuses from numbers with the same constructor. However, a test fixture that feeds out-of-range or NaN coordinates will now read absent where it read present before, and that is the intended behaviour.

equals and hashCode keep comparing the same five fields in the same order. Their null checks on the Optional fields are already dead but remain harmless, and I leave them alone, because changing equality is not what this work is about. The comment inside equals that says NaN equals NaN becomes misleading, since NaN can no longer be present. I reword it to say that NaN never reaches the comparison. The remark that 0.0 and -0.0 differ still holds, so it stays. The class header comment and the constructor Javadoc also describe only the null-to-absent rule, so both get the new range and all-or-nothing rules.

A test should pin the following. Boundary values 90.0, -90.0, 180.0 and -180.0 stay present. 90.0000001 and -180.0000001 make both coordinates absent. NaN or an infinity in either coordinate clears the whole position. Speed 0.0 stays present, while -0.5 and NaN become absent. hasGpsFix() tracks the position. distanceTo gives absent for null, and for a status without a fix on either side. It returns 0 for identical points, about 111195 m for one degree of longitude at the equator, and about 20015 km for antipodal points, which exercises the clamp on a. A last test should check that the 0.0 and -0.0 distinction in equals is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable snapshot of periodic camera data: a GPS position and speed, two phone
  * identifiers, a connection count and a format flag. The constructor wraps each nullable GPS value
- * in a Guava Optional, so callers read an absent value instead of null. The equals and hashCode
+ * in a Guava Optional, so callers read an absent value instead of null. Unusable readings (NaN,
+ * infinite or out of range) are absent as well, and the position is all or nothing: both
+ * coordinates are present or neither is. A status can report whether it has a fix and measure
+ * the distance to another status's position. The equals and hashCode
  * methods agree on the same five fields, so instances can serve as hash keys.
  */
 package com.garmin.android.lib.camera;
@@ -17,6 +20,11 @@
     @SuppressWarnings("UnusedDeclaration")
     private static final String TAG = CameraPeriodicStatus.class.getSimpleName();
 
+    /** Mean Earth radius in metres, used by {@link #distanceTo(CameraPeriodicStatus)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final Optional<Double> mGpsLatitude;
     private final Optional<Double> mGpsLongitude;
     private final String mActivePhoneId;
@@ -26,9 +34,12 @@
     private final int mNeedFormat;
 
     /**
-     * A null latitude, longitude or speed becomes Optional.absent(), never a null field. The phone
-     * IDs are stored as given, and equals and hashCode call methods on them, so they must be
-     * non-null for those two methods to work.
+     * A null latitude, longitude or speed becomes Optional.absent(), never a null field. A
+     * coordinate that is NaN, infinite or out of range (latitude beyond +/-90 degrees, longitude
+     * beyond +/-180 degrees) means there is no fix at all, so both coordinates become absent
+     * whenever either one is unusable. A speed that is NaN, infinite or negative becomes absent
+     * too. The phone IDs are stored as given, and equals and hashCode call methods on them, so
+     * they must be non-null for those two methods to work.
      */
     public CameraPeriodicStatus(Double gpsLatitude,
                                 Double gpsLongitude,
@@ -37,12 +48,18 @@
                                 String primaryPhoneId,
                                 Double gpsSpeed,
                                 int needFormat) {
-        mGpsLatitude = Optional.fromNullable(gpsLatitude);
-        mGpsLongitude = Optional.fromNullable(gpsLongitude);
+        if (isValidCoordinate(gpsLatitude, MAX_LATITUDE)
+                && isValidCoordinate(gpsLongitude, MAX_LONGITUDE)) {
+            mGpsLatitude = Optional.of(gpsLatitude);
+            mGpsLongitude = Optional.of(gpsLongitude);
+        } else {
+            mGpsLatitude = Optional.absent();
+            mGpsLongitude = Optional.absent();
+        }
         mActivePhoneId = activePhoneId;
         mNumberOfConnections = numberOfConnections;
         mPrimaryPhoneId = primaryPhoneId;
-        mGpsSpeed = Optional.fromNullable(gpsSpeed);
+        mGpsSpeed = isValidSpeed(gpsSpeed) ? Optional.of(gpsSpeed) : Optional.<Double>absent();
         mNeedFormat = needFormat;
     }
 
@@ -52,6 +69,14 @@
 
     public Optional<Double> getGpsLongitude() {
         return mGpsLongitude;
+    }
+
+    /**
+     * Returns true when the status carries a usable position, that is both a latitude and a
+     * longitude that passed the range checks in the constructor.
+     */
+    public boolean hasGpsFix() {
+        return mGpsLatitude.isPresent() && mGpsLongitude.isPresent();
     }
 
     public String getActivePhoneId() {
@@ -68,6 +93,28 @@
 
     public Optional<Double> getGpsSpeed() {
         return mGpsSpeed;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this position and the position in
+     * {@code other}, using the haversine formula on a spherical Earth. The result is absent when
+     * {@code other} is null or when either status has no GPS fix.
+     */
+    public Optional<Double> distanceTo(CameraPeriodicStatus other) {
+        if (other == null || !hasGpsFix() || !other.hasGpsFix()) {
+            return Optional.absent();
+        }
+        double lat1 = Math.toRadians(mGpsLatitude.get());
+        double lat2 = Math.toRadians(other.mGpsLatitude.get());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.mGpsLongitude.get() - mGpsLongitude.get());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points; keep sqrt(1 - a) real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Optional.of(EARTH_RADIUS_METERS * c);
     }
 
     public int getNeedFormat() {
@@ -90,7 +137,8 @@
         CameraPeriodicStatus that = (CameraPeriodicStatus)o;
 
         // Two absent Optionals are equal, and two present ones compare their Doubles with
-        // Double.equals, which compares bit patterns, so 0.0 and -0.0 differ while NaN equals NaN.
+        // Double.equals, which compares bit patterns, so 0.0 and -0.0 differ. NaN never reaches
+        // this comparison because the constructor turns it into an absent value.
         if (mGpsLatitude != null ? !mGpsLatitude.equals(that.mGpsLatitude) :
                 that.mGpsLatitude != null) {
             return false;
@@ -115,4 +163,14 @@
         result = 31 * result + (mGpsSpeed != null ? mGpsSpeed.hashCode() : 0);
         return result;
     }
+
+    // The range comparison also rejects NaN and both infinities, since they fail it.
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
+    // A NaN or negative speed fails the comparison with zero; positive infinity is checked apart.
+    private static boolean isValidSpeed(Double value) {
+        return value != null && value >= 0 && !value.isInfinite();
+    }
 }
